When the add-photo screen is opened with an image uri but no file, the user sees the picture and captions it, yet what goes to the event is an image part with no bytes and no filename. The picture on screen is never sent, and nothing on the sending side notices. The upload should carry the image the uri points to, under a sensible filename, without loading the whole picture into memory. If that image cannot be read, the upload must fail through the normal failure path. Uploads that have a file must stay as they are.

The screen receives two descriptions of the same picture: a uri and an optional file. newInstance stores a null file as a null path, and onCreate turns that back into a null file while still parsing the uri. So a fragment with a uri and no file is a state the class deliberately supports, and its own comments describe it.

The trouble sits in saveImage. It looks only at file. When file is null, it creates a body from an empty string and a form part named image with an empty filename. The uri, which setImage uses to show the image, plays no part in the request. The user captions a picture and the event gets a caption attached to nothing.

Take a concrete case: uri is content://media/external/images/media/42, file is null, the caption is "Hot pan". Under the present lines the image part has filename "" and a body of zero bytes. Under the new lines the filename is whatever display name the provider reports, say pan.jpg, and the body is every byte the provider streams for item 42.

Now the other case: file is /storage/emulated/0/DCIM/pan.jpg. Today the part has filename pan.jpg and a body created from that file, with media type multipart/form-data. That branch comes first in createImagePart and makes the same calls with the same arguments, so the request is unchanged whatever the uri says. The activity that opens this screen always passes a uri string next to its file argument, so the fallback has something to work with whenever the file is null.

One alternative is to refuse to send when file is null. That is honest, but it blocks a user whose image is perfectly readable, and it would need a new message in the resources. Another is to copy the uri's content to a cache file first and reuse the file branch. That means doing the copy away from the main thread, cleaning the file up afterwards, and deciding what to show in between. Reading the uri directly while the request is written avoids all of that.

Reading everything into a byte array would be shorter, but a camera picture can run to many megabytes, and doing it in saveImage would put the read on the thread that handles the tap. A small RequestBody subclass fits better: OkHttp asks it for bytes while sending, and it copies them through an 8192-byte buffer. It opens a fresh stream each time writeTo is called, so a resend after a connection problem starts from the first byte again.

The length needs care. If the body does not know its length, the whole multipart request goes out chunked, and some servers handle that differently from a request with a declared length. Uploads from a file have a known length, so I want the uri case to match where it can. An AssetFileDescriptor gives the length when the provider knows it and -1 when it does not, and -1 is also what OkHttp takes as unknown. A provider that cannot state a size therefore still works, only chunked.

Failure handling matters because an unreadable uri is a realistic case. A missing item raises FileNotFoundException, which is an IOException, so the call should fail and come back through onFailure, whose EVENT_GALLERY branch shows the message and closes the screen. A revoked read permission raises SecurityException, though, and that is unchecked. On a network thread it could take the whole app down instead of failing one call. Both contentLength and writeTo therefore rethrow it as an IOException with the same message. A null stream becomes a FileNotFoundException naming the uri, since an empty body is exactly what I am trying to stop sending.

The filename comes from OpenableColumns.DISPLAY_NAME, the column meant for this. Not every uri answers that query: a file uri has no provider behind it, and some providers reject the query outright. The name is only a label, so I catch RuntimeException there and carry on. The next choice is the last path segment, run through File.getName so that a document id such as primary:DCIM/pan.jpg becomes pan.jpg. If that gives nothing either, the name is the plain word image. For the media uri above with no display name, the result would be 42, which is dull but not empty.

That query does run on the main thread, when the user taps add. It fetches one column of one row, so I accept it. The expensive part, reading the picture, happens during sending. I take the resolver from the application context so that the request body does not keep the activity alive while a slow upload finishes.

I keep the part's media type as multipart/form-data in every branch. An actual image type would be more accurate, but the server receives this value today for file uploads, and I have no reason to make uri uploads look different to it. The part name image, the title part and the caption part also stay as they are. The empty part survives only when there is neither file nor uri, which is the one situation where there really is nothing to send.

I considered also falling back to the uri when a file is given but cannot be read. That is a different decision, because it changes what happens to callers who do pass a file, so I leave it out. The comments do have to move with the behaviour: the header, the newInstance description and the note in onCreate should all say that the uri supplies the image when the path is null. The newInstance text should also tell callers that the uri has to remain readable until the upload is over.

For tests, the main one opens the fragment with a readable uri and a null file, sets a caption, taps add, and checks that the image part's body equals the source bytes and that its filename is the display name. A second gives both a file and a uri with different contents and checks that the file wins. A third uses a provider that returns no display name and expects the last path segment.

The failure side deserves its own cases: a uri whose provider throws SecurityException, and one whose content is gone. Both should arrive in onFailure as an IOException and not escape on the sending thread. It is also worth calling writeTo twice on the same body and comparing the outputs, since that is what a resend relies on. How the surrounding callback class passes failures on still has to be checked, though it probably forwards them unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user caption one image and upload it to an event as a multipart request. newInstance
  * packs the uri, pk and file path into arguments, onCreate restores them, and onCreateView binds
- * the views and shows the image. Tapping add checks the caption and calls saveImage. The server
+ * the views and shows the image. Tapping add checks the caption and calls saveImage, which sends
+ * the file, or the content behind the uri when there is no file. The server
  * reply returns through onSuccess or onFailure via RestCallback, and both finish the host
  * activity.
  */
 package events;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,16 @@
 import com.evvario.flab.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit.GlobalVariables;
 import retrofit.MyCallback;
@@ -75,7 +85,8 @@
 
     /**
      * The pk must be a decimal integer string, because onCreate parses it with Integer.parseInt. A
-     * null file is stored as a null path, so onCreate leaves the file null.
+     * null file is stored as a null path, so onCreate leaves the file null and the image is read
+     * from the uri instead. The uri must then stay readable until the upload is over.
      */
     public static FragmentAddPhoto newInstance(String uri, String pk, File file) {
         FragmentAddPhoto fragmentAddPhoto = new FragmentAddPhoto();
@@ -102,7 +113,7 @@
             // pass a decimal string.
             pk = Integer.parseInt(getArguments().getString(PK));
             uri = Uri.parse(getArguments().getString(URI));
-            // File stays null when no path was passed, so saveImage sends the empty image part.
+            // File stays null when no path was passed, so saveImage reads the image from the uri.
             String filePath = getArguments().getString("filePath");
             file = filePath == null ? null : new File(filePath);
         }
@@ -173,6 +184,54 @@
      */
     private void finishActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Builds the image part from the file when there is one, and from the content behind the uri
+     * otherwise. The body and the filename are empty only when both are missing.
+     */
+    private MultipartBody.Part createImagePart() {
+        MediaType type = MediaType.parse("multipart/form-data");
+
+        if (file != null) {
+            RequestBody fileBody = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+        }
+
+        if (uri != null) {
+            // The application's resolver keeps a slow upload from holding on to the activity.
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            RequestBody uriBody = new UriRequestBody(resolver, uri, type);
+            return MultipartBody.Part.createFormData("image", getImageName(resolver), uriBody);
+        }
+
+        return MultipartBody.Part.createFormData("image", "", RequestBody.create(type, ""));
+    }
+
+    /**
+     * Filename for an image that is read from the uri: the display name its provider reports, else
+     * the last path segment of the uri, else a fixed name. It is never empty.
+     */
+    private String getImageName(ContentResolver resolver) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers reject a query in different ways. The name is only a label, so the upload
+            // goes on with the name taken from the uri.
+            name = null;
+        }
+
+        if (!StringUtility.isNotNullOrEmpty(name)) {
+            // Document ids can hold a whole path in one segment, so only its last element is used.
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : new File(segment).getName();
+        }
+        return StringUtility.isNotNullOrEmpty(name) ? name : "image";
     }
 
     private void saveImage(String caption) {
@@ -185,18 +244,8 @@
         RequestBody requestBodyCaption = RequestBody.create(MediaType.parse("text/plain"), caption);
         map.put("caption", requestBodyCaption);
 
-        MultipartBody.Part fileName;
-
-        // An image part is always sent under the name image; without a file it has an empty body
-        // and an empty filename.
-        if (file != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            fileName = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-        } else {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-            fileName = MultipartBody.Part.createFormData("image", "", fileBody);
-        }
-
+        // An image part is always sent under the name image, whatever it is built from.
+        MultipartBody.Part fileName = createImagePart();
 
         // The EVENT_GALLERY mode given to MyCallback comes back in onSuccess and onFailure and
         // selects the branch that handles this reply.
@@ -241,4 +290,61 @@
                 break;
         }
     }
+
+    /**
+     * Streams the content behind a uri while the request is being sent. Every problem with reading
+     * it surfaces as an IOException, so the call fails and the reply arrives in onFailure.
+     */
+    private static class UriRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        /**
+         * Returns -1 when the provider does not know the length; the request is then sent chunked.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (SecurityException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Opens a new stream on each call, so a request that is sent again starts from the first
+         * byte.
+         */
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (InputStream input = resolver.openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            } catch (SecurityException e) {
+                // Unchecked, so it would escape on the network thread instead of failing the call.
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
 }
